The floating window labels its figures as speeds, but it shows the raw byte difference between two counter readings and assumes they are exactly one second apart. If the wait runs late, the speed is too high, and traffic between two passes is never counted. A counter that falls back, or becomes available in the middle of a pass, gives a negative or huge figure. We want true per-second rates over the real time covered, with no gaps while the same counters are tracked, and zero when readings cannot be compared. The display should still refresh about once a second.

Each call to updateSpeeds picks a pair of TrafficStats counters from PlanState.currentNetwork, reads them, suspends in delay(1000L), reads them again and passes the two differences to ByteFormat.splitSpeed. The result goes into downloadSpeed and uploadSpeed. A byte difference is a rate per second only if the interval between the readings is one second, and nothing in the function checks that. The existing comment admits that the interval is at least one second long, but the number is never corrected for it.

The overrun is not exotic. delay only promises a minimum, and the coroutine probably resumes on the main thread, where layout work or a slow callback can hold it up. Suppose the received counter goes from 1,000,000 to 1,600,000 and the coroutine resumes after 1,500 ms. The present lines pass 600,000 to splitSpeed, although the connection delivered 400,000 bytes per second. The figure is wrong exactly when the device is busy, which is when somebody is likely to look at it.

The second problem is the gap between calls. Every pass takes new start readings, so bytes that arrive after one pass's end reading and before the next pass's start reading belong to no interval. FloatingSpeedCoroutine calls updateSpeeds and then showSpeeds, so the gap holds at least the text update and whatever else the main thread does before the next pass. It is usually short, but a burst that lands in it disappears from the display completely.

Both problems have the same remedy, which is to keep the reading that ended a pass and start the next pass from it. The intervals then join end to end, and each has a measured length. I keep that reading in lastSample, which replaces the four byte-count fields. Those fields are overwritten on every pass, so they carry no state that is worth preserving.

A reading has to hold its counters, its time and its source together, because comparing values from different counters would be meaningless. I therefore want a small Sample class that reads all three when it is constructed, and a CounterSource enum that knows which TrafficStats methods belong to mobile traffic and which to all interfaces. The when in updateSpeeds then only chooses a source, and the read, wait and read sequence is written once instead of once per branch.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make an interval negative. uptimeMillis stops in deep sleep, so any bytes counted across a sleep would be divided by too short a time. elapsedRealtime keeps counting, so the first figure after a sleep is an average over the whole time the counters cover.

A smaller fix would be to keep fresh start readings in each pass and only divide by the measured time. That corrects the overrun but leaves the gap. Shortening the delay to compensate for overruns would not help either, because the scheduler decides when the coroutine resumes. Smoothing over several passes is a different feature, and it would make the display slower to react, so I leave it out.

Carrying a reading forward brings one new risk, which is using it when it no longer fits. If currentNetwork goes from 3 to 1, the saved totals cannot be compared with the mobile counters. The saved reading is therefore used only when its source equals the current one, and otherwise the pass starts with a fresh Sample, as every pass does today. Values 1 and 2 share the mobile source, so moving between them keeps the reading.

The less obvious case is a spell with no tracked network, for example 3, then 4 for a minute, then 3 again. The source matches on return, but the saved reading is a minute old, and the first figure would be spread over that minute. The else branch therefore sets lastSample to null. The separate branch for 4 does the same as else, so one branch can cover both, with the same "0 Kb/s" text and the same one-second wait.

The counters themselves need care too. TrafficStats returns UNSUPPORTED, which is -1, when it has no value. Two such readings give 0 today, and that stays. If the start is -1 and the end is 2,000,000, however, the present subtraction gives 2,000,001 bytes, which would show as a burst that never happened. A mobile counter can probably also fall when its interface goes away: 5,000,000 followed by 1,200,000 gives -3,800,000 today, and that goes straight to splitSpeed.

The new bytesPerSecond returns 0 when the start is unsupported or the end is below the start. The second condition also covers an end of -1 after a real start value. Each direction is judged separately, so a bad upload counter does not blank a good download figure. The end reading becomes lastSample in every case, so if the counters behave again the next pass gives a correct rate without any special recovery.

The arithmetic is the difference times 1000 divided by elapsedMs, in Long. When the interval is exactly 1,000 ms, 1,000,000 to 1,250,000 still gives 250,000, as the present comment describes. At 1,003 ms the same bytes give 249,252, so ordinary figures may drop slightly. The 1,500 ms example gives 400,000. A zero divisor is not a concern, because a delay of one second always lies between the two readings.

For the caller the shape stays the same: every path still suspends once for about a second and then leaves both strings set. What is new is that a call depends on the one before it, so two coroutines must not run updateSpeeds for the same service at once. The loop in FloatingSpeedCoroutine probably satisfies that already, and I state it on the companion helper. The scratch array speedParts can become a local value in a small formatSpeed function, because both directions format in the same way.

Tests should control the clock and the counters and drive several passes in a row. They should pin down the late wake-up (600,000 bytes in 1,500 ms gives 400,000), bytes arriving between two passes being counted in the second, a change from 3 to 1 starting afresh, and a spell at 4 not diluting the next rate. One case each for a falling counter and for a start of -1 should expect zero, and a later pass with normal readings should expect a normal rate.

@@ -6,6 +6,9 @@
  * strings. onStartCommand only restyles the views that onCreate created, and it relies on binding
  * being set. onDestroy clears active, cancels the job, removes the window and drops the view
  * references.
+ *
+ * Each sampling pass starts from the reading that ended the previous one and divides by the time
+ * that really passed, so the rates stay correct when a pass runs late.
  */
 package oh.mypackage.hasnoname
 
@@ -16,6 +19,7 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +47,11 @@
         var running: Boolean? = null
 
         // FloatingSpeedCoroutine drives the window through these.
+
+        /**
+         * Suspends for about a second. Each call continues from the reading that ended the previous
+         * one, so only one coroutine may run it at a time.
+         */
         internal suspend fun updateSpeeds(service: FloatingSpeedService) = service.updateSpeeds()
 
         /**
@@ -63,71 +72,95 @@
     }
 
     /**
-     * The end readings, taken after the delay. The start fields below hold the readings taken
-     * before it. Only their differences are used.
-     */
-    private var txBytes = 0L
-    private var rxBytes = 0L
-    private var startTxBytes = 0L
-    private var startRxBytes = 0L
+     * The reading that ended the previous pass, from which the next pass starts. It is null before
+     * the first pass has finished and while no network is tracked.
+     */
+    private var lastSample: Sample? = null
     internal var windowManager: WindowManager? = null
     private var binding: FloatingSpeedServiceLayoutBinding? = null
     internal var overlayLayout: ConstraintLayout? = null
     private var job : Job = Job()
     private var active = true
-    /**
-     * A scratch pair from splitSpeed, reused first for download and then for upload.
-     */
-    private var speedParts = arrayOf("","")
     private var downloadSpeed:String = ""
     private var uploadSpeed:String = ""
 
-    // Samples the byte counters over one second and formats the differences
+    /**
+     * The group of TrafficStats counters that a pass reads.
+     */
+    private enum class CounterSource {
+        MOBILE {
+            override fun rxBytes() = TrafficStats.getMobileRxBytes()
+            override fun txBytes() = TrafficStats.getMobileTxBytes()
+        },
+        ALL_INTERFACES {
+            override fun rxBytes() = TrafficStats.getTotalRxBytes()
+            override fun txBytes() = TrafficStats.getTotalTxBytes()
+        };
+
+        abstract fun rxBytes(): Long
+        abstract fun txBytes(): Long
+    }
+
+    /**
+     * One reading of both counters, taken on construction together with its time. elapsedRealtime
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class Sample(val source: CounterSource) {
+        val timeMs = SystemClock.elapsedRealtime()
+        val rxBytes = source.rxBytes()
+        val txBytes = source.txBytes()
+    }
+
+    // Waits one second, reads the byte counters and formats the rates since the previous reading
     private suspend fun updateSpeeds(){
         // Values 1 and 2 read mobile-only counters, 3 reads the totals over all interfaces, and 4
-        // or any other value shows zeros. Every branch suspends for one second, so each call takes
-        // about a second.
-        when(PlanState.currentNetwork){
-            4->{
+        // or any other value shows zeros. Every path suspends once for one second, so each call
+        // takes about a second.
+        val source = when(PlanState.currentNetwork){
+            1,2->CounterSource.MOBILE
+            3->CounterSource.ALL_INTERFACES
+            else->{
+                // 4 and 0 (the service has not run its first pass yet) track no network: show zeros
+                // and wait, so the caller's loop still runs once a second. Dropping the last
+                // reading keeps this idle time out of the next rate.
+                lastSample = null
                 downloadSpeed = "0 Kb/s"
                 uploadSpeed = "0 Kb/s"
                 delay(1000L)
                 return
             }
-            1,2->{
-                // delay suspends for at least the given time, so the window is at least one second
-                // long. If TrafficStats reports the same unsupported value at both reads, the
-                // difference is 0.
-                startTxBytes = TrafficStats.getMobileTxBytes()
-                startRxBytes = TrafficStats.getMobileRxBytes()
-                delay(1000L)
-                txBytes = TrafficStats.getMobileTxBytes()
-                rxBytes = TrafficStats.getMobileRxBytes()
-            }
-            3->{
-                startTxBytes = TrafficStats.getTotalTxBytes()
-                startRxBytes = TrafficStats.getTotalRxBytes()
-                delay(1000L)
-                txBytes = TrafficStats.getTotalTxBytes()
-                rxBytes = TrafficStats.getTotalRxBytes()
-            }
-            else->{
-                // 0 (the service has not run its first pass yet) tracks no network: show zeros and
-                // wait, so the caller's loop still runs once a second.
-                downloadSpeed = "0 Kb/s"
-                uploadSpeed = "0 Kb/s"
-                delay(1000L)
-                return
-            }
-        }
-        // The counter difference over one second is the rate. For example, 1,000,000 then
-        // 1,250,000 gives 250,000 bytes, and splitSpeed returns a value part and a unit part,
-        // which are joined with a space.
-        speedParts = ByteFormat.splitSpeed(rxBytes - startRxBytes)
-        downloadSpeed = "${speedParts[0]} ${speedParts[1]}"
-
-        speedParts = ByteFormat.splitSpeed(txBytes - startTxBytes)
-        uploadSpeed = "${speedParts[0]} ${speedParts[1]}"
+        }
+        // Readings from different counters cannot be compared, so a change of source starts afresh.
+        val start = lastSample?.takeIf { it.source == source } ?: Sample(source)
+        // delay suspends for at least the given time and can overrun, so the rates use the measured
+        // interval instead.
+        delay(1000L)
+        val end = Sample(source)
+        lastSample = end
+
+        val elapsedMs = end.timeMs - start.timeMs
+        downloadSpeed = formatSpeed(bytesPerSecond(start.rxBytes, end.rxBytes, elapsedMs))
+        uploadSpeed = formatSpeed(bytesPerSecond(start.txBytes, end.txBytes, elapsedMs))
+    }
+
+    /**
+     * For example, 1,000,000 then 1,600,000 over 1,500 ms gives 400,000. The result is 0 when the
+     * two readings cannot be compared: the counter was unsupported at the start, or it fell, which
+     * includes becoming unsupported at the end.
+     */
+    private fun bytesPerSecond(startBytes: Long, endBytes: Long, elapsedMs: Long): Long {
+        if (startBytes == TrafficStats.UNSUPPORTED.toLong() || endBytes < startBytes) {
+            return 0L
+        }
+        return (endBytes - startBytes) * 1000L / elapsedMs
+    }
+
+    /**
+     * splitSpeed returns a value part and a unit part, which are joined with a space.
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val speedParts = ByteFormat.splitSpeed(bytesPerSecond)
+        return "${speedParts[0]} ${speedParts[1]}"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
